A panel can show itself as selected, but only if outside code flips that state. Nobody can ask whether it is selected, set the state directly, or have the panel respond to a click by itself, and the highlight is always the same palette colour.

Let a panel optionally toggle its own selection when clicked with a chosen button, before its mouse listeners are told. Let callers read and set the selection and choose the highlight colour. Unless these options are used, panels must behave and look as they do today.

The panel already has a notion of selection, but it is only half usable. There is a private `selected` flag, `drawFrame` switches its fill on that flag, and `toggleSelected` flips it. That covers painting and one blind way to change the state. What is missing is the step that a user would expect to cause selection, which is a click on the panel.

Today an owner who wants click-to-select has to register a mouse listener and call `toggleSelected` from it. That works for the simplest case, but the listener receives only a point and a `ClickEvent`, and the flag is private. Any code that needs the state after the click must therefore keep its own copy of a boolean that the panel already holds, and two copies of a toggle drift apart as soon as something else flips one of them.

So I want three things that belong together: an opt-in setting that names which click toggles the selection, a way to read and set the selection directly, and a choice of highlight colour. The colour is part of the same feature because `drawFrame` hard-wires `Palette.SELECTED`. Once panels can be selected by hand, an owner with two kinds of selectable panel needs some way to tell them apart.

For the setting I prefer a button to a plain on/off boolean. `dispatchEvent` already distinguishes left, right and middle clicks for its listeners, so a boolean would either force a hidden choice of left or let every button toggle. A panel whose right click is meant for something else would suffer from the second. A field holding the button, with null meaning that clicks leave the selection alone, expresses both the option and the choice in a single value.

The type of that field should be `ClickEvent` and not the `MouseButton` side of the comparison. `ClickEvent` is what listeners of this panel already receive, so a caller configures the panel in the same vocabulary that it handles in `onClick`. It also means that the selection and the listeners work from one mapped value and cannot disagree about which button was pressed.

At present the mapping sits inside the listener loop and is worked out again for each listener. I need its result before the loop, and I need it even when there are no listeners at all, since a selectable panel without listeners is perfectly reasonable. Moving the chain of comparisons into a small private helper, `toClickEvent`, gives me that without writing it twice. Listeners do not receive the event object itself, so mapping the button once per event should give each of them the same value as before.

The null case needs care. A button other than the three known ones maps to null, and listeners are still called with null, which I keep. With the option off, the select button is also null. A bare `ce == selectButton` would then be true for an extra mouse button on every ordinary panel, and a side button would start highlighting panels that never asked for it. The condition therefore checks first that a select button is set.

Take a panel with one listener and a select button of `ClickEvent.LEFT_CLICK`, starting unselected. Under the present lines a left click calls the listener with `LEFT_CLICK` and `selected` stays false, so the fill remains `shape.getValue()`. Under the new lines the same click sets `selected` to true, the listener is called with `LEFT_CLICK` and reads true from `isSelected`, and the next frame fills with `Palette.SELECTED`. A second left click brings it back to false. A right click on that panel reaches the listener as `RIGHT_CLICK` and leaves the selection alone.

Now take an untouched panel and a fourth mouse button. Today the listener gets null and nothing is selected. Afterwards `ce` is null, the guard on `selectButton` fails, and the listener gets null again. That is the behaviour I want for everyone who ignores the option. `ChartPanel` extends this class and `StatusPanel2` builds one from two coordinates; both keep a null select button unless they choose otherwise, so their clicks do what they do now.

Order matters as well. I toggle after `processEvent` and before the listeners, because a listener is the natural place to react to a new selection, and it should see the state that this click produced. Toggling afterwards would leave every listener one click behind. It also leaves a listener free to overrule the click by calling `setSelected`, since nothing touches the flag after the loop.

When a descendant takes the event, `dispatchEvent` returns early, so typing focus or a button inside a selectable panel does not flip the panel around it. I think that is right: the comment there already says that the handler takes the event alone, and selection should follow the same rule. I extend that comment so the consequence is stated. Whatever does reach the listeners counts as a click for selection too, so I add no hover test of my own; whether callers dispatch only to the panel under the pointer is probably settled elsewhere, and it is worth checking.

For the colour I keep null as the default and fall back to `Palette.SELECTED` inside `drawFrame`. Copying the palette value into the field at construction looks simpler, but it would freeze whatever the palette held at that moment, whereas the present code reads it on every draw. The fallback preserves that. Setting a colour on an unselected panel changes nothing until it becomes selected, because the branch on `selected` stays as it is.

`toggleSelected` keeps its name and body, and the click path goes through it, so a subclass that overrides it is also told about selections made by clicking. Clearing the select button does not clear an existing selection; it only stops later clicks from changing it, and the method comment says so. One thing to confirm is that no parent or subclass already declares something like `isSelected` with a different meaning, since these are common names.

Tests should pin down the default first: without a select button, none of the three clicks nor an unknown button changes `isSelected`. After that, a matching click toggles once per event with zero, one and two listeners, a non-matching or unmapped button does not toggle, and a listener reads the new state during `onClick`. A click taken by a hovered text field must leave the selection alone. For drawing, a selected panel should use the custom colour when one is given and return to `Palette.SELECTED` when it is set back to null.

@@ -3,7 +3,8 @@
  * an active flag, and init clears it once the pointer has left. An event goes to the first
  * hovered, active descendant that is a ClickHandler2 or TextField. With no such descendant, the
  * panel processes the event itself and calls each mouse listener with a ClickEvent mapped from the
- * button.
+ * button. When a select button is set, a click with it also toggles the panel's selection, just
+ * before the listeners are called.
  */
 package app.linkage;
 
@@ -15,9 +16,20 @@
 public class Widget5 extends Panel {
 
 	/**
-	 * When true, drawFrame fills with Palette.SELECTED instead of the gradient's current value.
+	 * When true, drawFrame fills with the selected colour instead of the gradient's current value.
 	 */
 	private boolean selected;
+	
+	/**
+	 * The click that toggles the selection, or null when clicks leave the selection alone.
+	 */
+	private ClickEvent selectButton = null;
+	
+	/**
+	 * The fill used while selected, or null to use Palette.SELECTED.
+	 */
+	private Color selectedColor = null;
+	
 	private ColorGradient shape;
 	private float lineWidth = 2f;
 	private Color fillColor = null;
@@ -89,7 +101,8 @@
 		Color fill;
 		
 		if (selected) {
-			fill = Palette.SELECTED;
+			// The palette is read on each draw unless this panel has a colour of its own.
+			fill = selectedColor != null ? selectedColor : Palette.SELECTED;
 		} else {
 			fill = shape.getValue();
 		} 
@@ -166,11 +179,28 @@
 		return null;
 	}
 	
+	// Maps the event's button to a ClickEvent, or returns null for any other button.
+	private ClickEvent toClickEvent(Linker2 event) {
+		if (event.getOwner() == MouseButton.LEFT_CLICK) {
+			return ClickEvent.LEFT_CLICK;
+		}
+		
+		if (event.getOwner() == MouseButton.RIGHT_CLICK) {
+			return ClickEvent.RIGHT_CLICK;
+		}
+		
+		if (event.getOwner() == MouseButton.MIDDLE_CLICK) {
+			return ClickEvent.MIDDLE_CLICK;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void dispatchEvent(Linker2 event) {
 		Widget4 handler = findHandler(this);
 		// A found handler takes the event alone, so this panel neither processes it nor notifies
-		// its listeners.
+		// its listeners, and its selection stays as it is.
 		if (handler != null) {
 			handler.dispatchEvent(event);
 			return;
@@ -178,21 +208,16 @@
 		
 		this.processEvent(event);
 		
+		// Any other button leaves ce null, and listeners are still called with it.
+		ClickEvent ce = toClickEvent(event);
+		
+		// Toggled before the listeners run, so they see the selection this click produced. The
+		// null check keeps unmapped buttons from matching an unset select button.
+		if (selectButton != null && ce == selectButton) {
+			this.toggleSelected();
+		}
+		
 		for (ClickListener4 l : this.getMouseListeners()) {
-			
-			// Any other button leaves ce null, and listeners are still called with it.
-			ClickEvent ce = null;
-			if (event.getOwner() == MouseButton.LEFT_CLICK) {
-				ce = ClickEvent.LEFT_CLICK;
-			}
-			else if (event.getOwner() == MouseButton.RIGHT_CLICK) {
-				ce = ClickEvent.RIGHT_CLICK;
-			}
-			
-			else if (event.getOwner() == MouseButton.MIDDLE_CLICK) {
-				ce = ClickEvent.MIDDLE_CLICK;
-			}
-			
 			l.onClick(new Point(MousePosition.getWidth(), MousePosition.getRemaining()), ce);
 		}
 	}
@@ -220,6 +245,37 @@
 		return this.shape;
 	}
 	
+	public boolean isSelected() {
+		return this.selected;
+	}
+	
+	public void setSelected(boolean b) {
+		this.selected = b;
+	}
+	
+	public ClickEvent getSelectButton() {
+		return this.selectButton;
+	}
+	
+	/**
+	 * Sets the click that toggles the selection. Null, the default, stops clicks from changing it
+	 * but keeps the current selection.
+	 */
+	public void setSelectButton(ClickEvent button) {
+		this.selectButton = button;
+	}
+	
+	public Color getSelectedColor() {
+		return this.selectedColor;
+	}
+	
+	/**
+	 * Sets the fill used while selected. Null, the default, uses Palette.SELECTED.
+	 */
+	public void setSelectedColor(Color c) {
+		this.selectedColor = c;
+	}
+	
 	public void toggleSelected() {
 		this.selected = !this.selected;
 	}
